The database test deletes the English translation of a hadith book, stores a downloaded one and checks only the English text afterwards. If the delete also removed the Urdu translation, the test would still pass and readers would lose a language they never touched. We want coverage showing that replacing one language leaves the other unchanged, that a deleted language returns no hadith until the download is stored, and that a later download replaces an earlier one.

The end of `bookDatabaseAnswersTheReadersQueries` calls `deleteAlriroByLanguage` for English, inserts one row with the text "Downloaded text" and reads chapter 1 in English. The Urdu text is read once, before the delete, and never again. So nothing checks the "by language" part of the delete, although that is what protects a reader's other translation. The state between delete and insert is not observed either, and only one replacement takes place.

Suppose the delete ignored its language argument and cleared every translation. Under the present lines the English read still gives `listOf("Downloaded text")`, because the inserted row is the only one left, and the test passes. With the new case, the Urdu texts for ids 1 and 2 are read before any delete and compared at the end. The same fault would give an empty list there against a non-empty one, and the test would fail.

I put this in a separate test and do not extend the existing one. That test already covers the copy, the names, the chapters and the plain reads, and a failure about language isolation is easier to understand under its own name. The new test starts from the same two setup lines, so it should not depend on the rows the other test changes. That assumes each run begins with a fresh copy of the databases, which `stopApp` and Robolectric probably ensure.

A second test would repeat the long Koin lookup and the ten-argument `RoomEntityAlriroLanguage` constructor call. The lookup already occurs twice, once in the loop over the books and once for Bukhari. I therefore move it into a private `daoOf(book)` and the row into a private `downloaded(text)`, and the existing test uses both. Its checks and values stay the same: the loop still opens each book by its `dbName`, and the inserted text is still "Downloaded text".

The replacement runs twice, with "First download" and then "Second download". After each delete, chapter 1 in English must be an empty list, and after each insert it must hold exactly the text just stored. The second round is the important one for repeated updates: if the delete only worked on the bundled rows, the empty check would find "First download" still there. I expect an empty list and not rows without text, because the existing test gets a single entry after one insert even though the chapter has two hadith.

A comparison of before and after is worthless if both sides are empty, so the new test first asserts that the Urdu list has entries. The existing test already reads an Urdu text for id 1, so this holds with the present sample data. I compare the texts with each other and not with literals, which keeps the case independent of the sample wording. The Urdu comparison comes once, after both rounds, because a translation lost in either round would still be missing at that point.

@@ -23,6 +23,12 @@
     @After
     fun stopApp() = com.quatalin.forgetApp()
 
+    /** The DAO of a book's own database, as the Koin graph names it. */
+    private fun daoOf(book: AlriroEnum) = GlobalContext.get().get<AlriroDatabase>(named(book.dbName)).getAlriroDao()
+
+    /** A downloaded English translation of one hadith. */
+    private fun downloaded(text: String) = arrayListOf(RoomEntityAlriroLanguage(0, text, "b", "k", "r", "t", null, 2, 1, 1))
+
     /**
      * Every book's database is copied and opened under its own name (its chapters carry its number); a book's chapters
      * and hadith with their translation (Urdu stored shifted, read back plain); a downloaded translation replaces the old.
@@ -32,10 +38,10 @@
         ApplicationProvider.getApplicationContext<Application>()
         GlobalContext.get().get<AssetRepository>().copyBundledDb()
         for (book in AlriroEnum.entries - AlriroEnum.ALL) {
-            val kitabs = GlobalContext.get().get<AlriroDatabase>(named(book.dbName)).getAlriroDao().getKitabs(Language.URDU.alriroLanguageId)
+            val kitabs = daoOf(book).getKitabs(Language.URDU.alriroLanguageId)
             assertEquals(book.name, listOf(book.number), kitabs.map { it.bookNumber }.distinct())
         }
-        val dao = GlobalContext.get().get<AlriroDatabase>(named(AlriroEnum.BUKHARI.dbName)).getAlriroDao()
+        val dao = daoOf(AlriroEnum.BUKHARI)
 
         assertEquals(listOf(1, 2), dao.getKitabs(Language.URDU.alriroLanguageId).map { it.kitabId })
         val chapter = dao.getAlriroRange(1, Language.ENGLISH.alriroLanguageId)
@@ -44,7 +50,28 @@
         assertEquals(true, dao.getAlriroByIds(Language.URDU.alriroLanguageId, listOf(1))[0].translations.alriro.startsWith("نمونہ حدیث"))
 
         dao.deleteAlriroByLanguage(Language.ENGLISH.alriroLanguageId)
-        dao.insertAlriro(arrayListOf(RoomEntityAlriroLanguage(0, "Downloaded text", "b", "k", "r", "t", null, 2, 1, 1)))
+        dao.insertAlriro(downloaded("Downloaded text"))
         assertEquals(listOf("Downloaded text"), dao.getAlriroRange(1, Language.ENGLISH.alriroLanguageId).map { it.translations.alriro })
     }
+
+    /**
+     * Each download replaces the one before it, and a deleted language has no hadith until its download is stored;
+     * the other language's translation reads the same afterwards.
+     */
+    @Test
+    fun replacingOneLanguageLeavesTheOther() = runBlocking(Dispatchers.IO) {
+        ApplicationProvider.getApplicationContext<Application>()
+        GlobalContext.get().get<AssetRepository>().copyBundledDb()
+        val dao = daoOf(AlriroEnum.BUKHARI)
+        val urdu = dao.getAlriroByIds(Language.URDU.alriroLanguageId, listOf(1, 2)).map { it.translations.alriro }
+        assertEquals(false, urdu.isEmpty())
+
+        for (text in listOf("First download", "Second download")) {
+            dao.deleteAlriroByLanguage(Language.ENGLISH.alriroLanguageId)
+            assertEquals(emptyList<String>(), dao.getAlriroRange(1, Language.ENGLISH.alriroLanguageId).map { it.translations.alriro })
+            dao.insertAlriro(downloaded(text))
+            assertEquals(listOf(text), dao.getAlriroRange(1, Language.ENGLISH.alriroLanguageId).map { it.translations.alriro })
+        }
+        assertEquals(urdu, dao.getAlriroByIds(Language.URDU.alriroLanguageId, listOf(1, 2)).map { it.translations.alriro })
+    }
 }
